The trusted-domain repo tests only look at results: a true or false answer, or a row in the database. They cannot tell whether the repo asked the server or already knew the answer. A repo that checks the same domain on every mail, or downloads the top list twice a day and ignores the second copy, would still pass. The tests should prove that a domain is checked once, that the top list is requested once a day, and that domains on it need no check of their own. All existing checks must stay.

The trusted-domain repo exists to save network traffic as much as to answer a question, and the tests as they stand cover only the answer. In setUp the module receives a plain new OkHttpClient(), so whatever it sends leaves no trace the test can read. Every assertion after that concerns a boolean from isEmailTrusted or a boolean from the DAO. The cause of the gap is that nothing between the repo and the stub server is observed.

The daily test shows it best. It updates, classifies news.example, updates again and then asserts that news.example is not stored. The comment says the second update must not fetch again, but the assertion inspects storage, which is one step further on. If the repo sent the second request and dropped the response, or failed while saving it, news.example would be just as absent and the test would pass.

The first test has a milder form of the same weakness. For offers@spam.example it expects false, and false is also what a repo would give if it never contacted the server for that domain. The true for service@bank.example makes total silence unlikely, but the false on its own proves little. Knowing that two checks went out by that point gives the negative answer some weight.

I want to record requests at the client, since the test already builds it and hands it to the module. An OkHttp interceptor that notes the URL and then proceeds changes nothing about the call itself. I choose an application interceptor over a network one because it runs once per call, whereas a network interceptor also sees redirects and retries. What I want to count is how often the repo decides to ask, not how often bytes cross a socket.

The alternative the code suggests is to stay with indirect evidence: flip a classification on the stub server and see whether the repo's answer follows. That works for a single domain, but it has the weakness of the daily test, because it infers a missing request from an unchanged result. Counting on the server side would be another route, but it would mean relying on more of the stub than these tests use now. The client is already in hand and needs only the library the file imports.

The two URIs share a base and differ in their last part, "trusted" and "top". I keep the base in a field so that a small counting helper can compare each recorded URL with the base plus the name. A prefix comparison is deliberate: the single-domain check probably carries the domain as a parameter or a further path part, and an exact match would break on that. The two names diverge at their second letter, so neither count can pick up the other's requests. Separate counts also mean a stray top-list fetch cannot disguise itself as a domain check.

For the keeping of classifications I add a case around post.example. The first question about service@post.example should give true with one check recorded. Asking for the same address again and then for parcels@post.example should give true both times with the count still at one. Today nothing asks about one domain twice, so a repo that checks on every call would go unnoticed; with the new case it would show three checks where one is expected. The second address matters because it pins the domain, and not the full address, as the thing remembered. The case ends with a first question about service@bank.example, which has to raise the count to two, so a repo that stops asking altogether cannot pass.

For the daily rule I keep both storage assertions and put a count beside each update. After the first update there must be exactly one request to the top list, and after the second there must still be exactly one. Take a repo that fetches twice and discards the second list: at present news.example is missing from storage and the test is green, while with the count the second expectation sees two and fails. The first count is useful too, because it shows that the list really was requested before the second update is judged.

The remaining case joins the two halves. Once shop.example has arrived with the top list, a sender there should be trusted with no single-domain check, which is presumably the reason for fetching such a list in advance. If the repo looks only at the server, the answer is still true but the count is one, not zero. I then classify news.example after the fetch and ask about desk@news.example: that has to be true with exactly one check, and the top list must still have been requested only once. This keeps the daily limit from being read as a limit on classifying new domains.

This case does rest on an expectation about the repo, namely that it consults its stored domains before it goes to the network. The DAO's isDomainTrusted query points strongly that way, but it is worth confirming against the repo when the tests are run. If the expectation fails, that is a finding about the repo and no reason to soften the count.

Timing needs a thought, since counts read too early would mislead. The IO scheduler is replaced by trampoline, so scheduled work finishes on the calling thread before the assertions, and the interceptor records a URL before it proceeds. A plain list is therefore enough. JUnit creates a new test instance for each method, so the list starts empty every time and needs no clearing in tearDown.

Two things I leave out on purpose. I do not count requests for "no address": the test promises false and no error there, and whether such a string may reach the server is a separate decision, so I take the count of two before that question. I also do not test that a new day triggers a new fetch, because that needs control over the date the repo reads, and nothing here offers it. The opening comment should mention the recording client, so that a reader knows where the counts come from.

@@ -2,11 +2,14 @@
  * Tests the trusted-domain repo through the EMIG domains module, whose two URIs point at an
  * EmigServer handler that classifies domains. The Rx IO scheduler is replaced by trampoline, so
  * work scheduled on Schedulers.io() runs on the calling thread and is done before the assertions.
- * tearDown resets the plugins and stops the server. The daily test then opens the module's Room
- * database itself to see which domains it stored.
+ * tearDown resets the plugins and stops the server. The HTTP client given to the module notes the
+ * URL of every request, so the tests can tell an answer fetched from the server from one the repo
+ * already had. The daily test also opens the module's Room database itself to see which domains
+ * it stored.
  */
 package com.meltarix.portal.android.mail.emig;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -46,6 +52,10 @@
     private StubServer server;
     private EmigServer emig;
     private DomainRepo repo;
+    /** What the URIs of the module have in common; only the name after it differs. */
+    private String base;
+    /** The URL of every request the module has sent, in order. */
+    private final List<String> requested = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +65,16 @@
         server = StubServer.start();
         emig = new EmigServer().register(server);
         Context context = ApplicationProvider.getApplicationContext();
-        String base = server.baseUrl() + EmigServer.PATH;
+        base = server.baseUrl() + EmigServer.PATH;
+        // An application interceptor runs once per call, so the list shows how often the repo
+        // decided to ask, whatever happens on the connection.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            requested.add(chain.request().url().toString());
+            return chain.proceed(chain.request());
+        }).build();
         // Both URIs share the EMIG path on the stub server: "trusted" answers single-domain checks
         // and "top" serves the top trusted list.
-        EmigDomainsModule.init(context, new OkHttpClient(), new EmigDomainsModuleAdapter() {
+        EmigDomainsModule.init(context, client, new EmigDomainsModuleAdapter() {
             @NonNull
             @Override
             public String getCheckForTrustedDomainUri() {
@@ -91,8 +107,29 @@
 
         assertTrue(repo.isEmailTrusted("service@bank.example"));
         assertFalse(repo.isEmailTrusted("offers@spam.example"));
+        // The server was asked about both domains, so the false above is its answer and not the
+        // result of never asking.
+        assertEquals(2, requestsTo("trusted"));
         // A string with no "@domain" part yields false and raises no error.
         assertFalse(repo.isEmailTrusted("no address"));
+    }
+
+    @Test
+    public void domainIsCheckedOnlyOnce() {
+        emig.classify("post.example", true);
+        assertTrue(repo.isEmailTrusted("service@post.example"));
+        assertEquals(1, requestsTo("trusted"));
+
+        // The classification belongs to the domain, so neither the same address nor another one
+        // at post.example leads to a second check.
+        assertTrue(repo.isEmailTrusted("service@post.example"));
+        assertTrue(repo.isEmailTrusted("parcels@post.example"));
+        assertEquals(1, requestsTo("trusted"));
+
+        // A domain that has not been seen yet is still asked about.
+        emig.classify("bank.example", true);
+        assertTrue(repo.isEmailTrusted("service@bank.example"));
+        assertEquals(2, requestsTo("trusted"));
     }
 
     @Test
@@ -101,10 +138,13 @@
         // The first update of the day fetches the top list, which holds shop.example at this
         // point.
         repo.updateTrustedDomains();
+        assertEquals(1, requestsTo("top"));
         emig.classify("news.example", true);
         // A second update on the same day must not fetch again, so news.example, classified after
         // the first fetch, never reaches storage.
         repo.updateTrustedDomains();
+        // Storage alone would not reveal a second list that was fetched and then dropped.
+        assertEquals(1, requestsTo("top"));
 
         // A separate Room handle on the same "domain-database" name reads what the module wrote.
         // Main-thread queries are allowed because the test runs on that thread.
@@ -113,4 +153,32 @@
         assertTrue(stored.isDomainTrusted("shop.example"));
         assertFalse(stored.isDomainTrusted("news.example"));
     }
+
+    @Test
+    public void topDomainsNeedNoCheckOfTheirOwn() {
+        emig.classify("shop.example", true);
+        repo.updateTrustedDomains();
+
+        // shop.example came with the top list, so its senders are trusted without a request.
+        assertTrue(repo.isEmailTrusted("orders@shop.example"));
+        assertEquals(0, requestsTo("trusted"));
+
+        // news.example is classified after the fetch. It is not on the list the repo has, so it
+        // takes a check, but no new list.
+        emig.classify("news.example", true);
+        assertTrue(repo.isEmailTrusted("desk@news.example"));
+        assertEquals(1, requestsTo("trusted"));
+        assertEquals(1, requestsTo("top"));
+    }
+
+    /** Counts the requests so far to the URI with this name, whatever follows the name. */
+    private int requestsTo(String name) {
+        int count = 0;
+        for (String url : requested) {
+            if (url.startsWith(base + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
